The address picker always opens on the province list. When someone edits an address that is already saved, they have to find and tap the same province and city again before reaching the area list. The caller already holds the area codes the dialog handed back last time. It should be able to pass the province and city codes so the dialog opens on that address and lands on the area list, ready for the final pick. Any pick the user makes by hand must take over from the preset. Callers that pass nothing keep today's behaviour.

The dialog walks through three levels, and the lists load asynchronously. setToken calls getOne, which fills OneList when the province response arrives. Tapping a province stores mProvince and mProvince_id, calls getTwo for its cities, labels the current tab with the province name and adds a new hint tab as selected. The city tap does the same one level down through getThree. Nothing lets a caller say where to start, so every opening begins with an empty province tab. The OnListener callback hands back each name together with its area code. A caller editing an address therefore probably has those codes on hand and has no way to give them back to the dialog.

The preset has to run at the points where each list arrives, not at the point where the caller sets it. When the caller configures the builder, OneList is still empty, because the province request has only just been sent or has not been sent yet. The natural place is the success consumer in getOne. After OneList is refilled and the adapter is notified, the dialog can look up the wanted province by code and pick it. Picking it sends the city request. The getTwo consumer then does the same for the city, which sends the area request and leaves the user on the area list.

To pick "as if tapped", the response handlers need the same steps that the adapter click listeners run today. Those steps live inline in anonymous listeners inside the constructor. I will move them into two private methods, selectProvince(int) and selectCity(int), and have the listeners call them. Copying the bodies into the response handlers would leave two versions of the tab and state handling that could drift apart. The tab handling is the fragile part here. The current tab gets relabelled, and a new tab is added as selected, which fires onTabSelected and clears the lower choices. Keeping that logic in one place means the preset walks through exactly the same state changes as a real tap.

For matching I will use the area code and not the name. The codes are what the requests are keyed on and what getTwo and getThree compare against in their stale-response guards, so they are the stable identity. A small helper, findPosition, walks a level's list and returns the index whose getArea_code equals the wanted code, or -1. It returns -1 immediately for a null code. That way the no-preset case costs one null check per response and no branching elsewhere.

The preset values live in two fields, mPendingProvinceCode and mPendingCityCode. Each is consumed when its level's list arrives: it is read, set back to null, and used once. Consuming it is important. getOne could in principle run again, and a city list could be reloaded when the user picks another province. A code that stayed set would keep forcing the same choice. If the province code is not found, the city code is meaningless, so the getOne handler clears both. If the city code is not found, the dialog simply stays on the city list of the preset province. That is a sensible fallback, because the user still lands one step closer than today.

Manual interaction must win over the preset. There are two windows where the preset is still pending while the user acts. The first is after the province has been auto-picked but before the city list arrives. If the user taps the province tab to go back, onTabSelected case 0 runs. It clears mProvince, so the getTwo response is already dropped by its guard. But mPendingCityCode would survive and fire on the next province the user picks, choosing a city in a province that has no such code. In practice it would just not be found, but relying on that is sloppy. So case 0 clears the pending codes too. Case 0 only ever runs from a user tap: the first tab is added before the listener is attached, and no later tab is added at position 0. So this never interferes with the automatic walk.

The second window is the click listeners themselves. If the user taps a province or a city by hand, any preset is void, so both listeners clear the pending codes before calling the select method. The select methods do not clear anything, because the response handlers use them while a later level is still pending. The auto-picked province must leave mPendingCityCode alone for the getTwo response to use. Case 1 of onTabSelected must not clear the preset either, because it fires from addTab inside selectProvince during the automatic walk. It keeps its current behaviour.

Tab state follows from the existing code once both picks go through the shared methods. When the getOne response auto-picks, the selected tab is position 0. selectProvince labels it with the province name and adds tab 1 as selected, which runs case 1. When the getTwo response auto-picks, the selected tab is 1. selectCity labels it with the city and adds tab 2, which runs case 2 and clears only mArea, so the getThree guard on mCity passes. The area response then shows mRecyclerView3 as it does for a manual pick.

In getTwo, the preset step goes after the existing code -1 handling that clears the stored token. That keeps today's order for the list fill and the token reset unchanged, and adds work only at the end. If the response carries code -1 with an empty list, findPosition finds nothing and the preset ends there, which matches what a user would see.

An example with the preset unset shows that nothing changes. A caller like RuzhuActivity builds the dialog with setListener and does not set a preset. Both pending codes are null. In the getOne consumer, findPosition returns -1, the else branch clears fields that are already null, and the province list is shown exactly as now. In getTwo the lookup also returns -1 and nothing else happens.

An example with a preset shows the new path. Say a caller passes province code "440000" and city code "440300", and "440000" sits at index 18 of the province response. Today the dialog opens on the province list and the user has to tap index 18. With the preset, the getOne consumer finds index 18 and calls selectProvince(18). That sets mProvince_id to "440000", requests the cities, relabels tab 0 and adds tab 1. When the cities arrive with "440300" at index 2, the getTwo consumer passes its guard because "440000" still equals mProvince_id, fills TwoList and calls selectCity(2). The dialog ends on the area list with tabs reading the province name, the city name and the hint. If the user taps the province tab before the cities arrive, case 0 clears the pending city, and the late city response is dropped by its existing guard.

I will not preset the area. Picking an area calls mListener.onSelected and dismisses the dialog, so auto-picking it would close the dialog before the user sees anything. The dialog stops one step short and leaves the final choice to the user, which is the point of reopening it.

The new setter, setSelected, returns the builder like setListener and setTitle, so it fits the existing chain. Its comment asks for it to be called before setToken, because setToken is where the province request starts. The response is asynchronous, so a call later in the same chain would probably still be in time, but it is clearer to state the safe order. Tests should pin down four things. With no preset, the province list shows and no tabs are added. A preset with a province code that is not found leaves the province list and ignores the city code. A full preset ends on the area list with three tabs. And going back to tab 0, or tapping a province by hand, during the walk stops the preset from choosing a city.

@@ -65,6 +65,12 @@
         private String mCity_id = null;
         private String mArea = null;
         private String mArea_id = null;
+        /**
+         * Area codes to open the dialog on, set through setSelected. Each is consumed when its
+         * level's list arrives, and both are dropped as soon as the user picks or goes back by hand.
+         */
+        private String mPendingProvinceCode = null;
+        private String mPendingCityCode = null;
         /**
          * Rows for each level's adapter. They are cleared and refilled in place rather than
          * reassigned, because the adapters were given these instances in the constructor.
@@ -120,21 +126,9 @@
             oneAdapter.setOnClickListener(new OneAdapter.OnClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    mProvince = OneList.get(position).getArea_name();
-                    // 获取省对应的 id
-                    mProvince_id = OneList.get(position).getArea_code();
-                    // The city request is sent before the tabs change; its response switches the
-                    // visible list only while this province is still the one picked.
-                    getTwo(mProvince_id);
-                    // 选择下一项（一般都选择 提示）
-
-                    mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).setText(mProvince);
-
-                    // Adding the tab as selected fires onTabSelected for position 1, which clears
-                    // mCity and mArea and shows the city list. mProvince is kept, so the city
-                    // response still passes its check.
-                    mTabLayout.addTab(mTabLayout.newTab().setText(getContext().getResources().getString(R.string.dialog_select_hint)), true);
-
+                    // A pick by hand replaces whatever address the dialog was opened on.
+                    clearPendingSelection();
+                    selectProvince(position);
                 }
             });
             iv_dialog_address_closer.setOnClickListener(new View.OnClickListener() {
@@ -148,18 +142,8 @@
             twoAdapter.setOnClickListener(new OneAdapter.OnClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    mCity = TwoList.get(position).getArea_name();
-                    // 获取市对应的 id
-                    mCity_id = TwoList.get(position).getArea_code();
-
-                    getThree(mCity_id);
-                    // 选择下一项（一般都选择 提示）
-                    mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).setText(mCity);
-
-                    // Selecting the new tab reaches case 2, which clears only mArea, so mCity
-                    // stays set for the area response's check.
-                    mTabLayout.addTab(mTabLayout.newTab().setText(getContext().getResources().getString(R.string.dialog_select_hint)), true);
-
+                    clearPendingSelection();
+                    selectCity(position);
                 }
             });
             // The last level ends the dialog. mListener must be set through setListener before
@@ -195,6 +179,70 @@
         }
 
         /**
+         * Opens the dialog on an address picked before, given by the area codes onSelected handed
+         * back. When the province list arrives the matching province is picked, then the matching
+         * city once its cities arrive, leaving the user on the area list. A code that is null or
+         * not found stops the preset at that level. Call it before setToken, which requests the
+         * province list.
+         */
+        public Builder setSelected(String provinceCode, String cityCode) {
+            mPendingProvinceCode = provinceCode;
+            mPendingCityCode = cityCode;
+            return this;
+        }
+
+        private void selectProvince(int position) {
+            mProvince = OneList.get(position).getArea_name();
+            // 获取省对应的 id
+            mProvince_id = OneList.get(position).getArea_code();
+            // The city request is sent before the tabs change; its response switches the
+            // visible list only while this province is still the one picked.
+            getTwo(mProvince_id);
+            // 选择下一项（一般都选择 提示）
+
+            mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).setText(mProvince);
+
+            // Adding the tab as selected fires onTabSelected for position 1, which clears
+            // mCity and mArea and shows the city list. mProvince is kept, so the city
+            // response still passes its check.
+            mTabLayout.addTab(mTabLayout.newTab().setText(getContext().getResources().getString(R.string.dialog_select_hint)), true);
+        }
+
+        private void selectCity(int position) {
+            mCity = TwoList.get(position).getArea_name();
+            // 获取市对应的 id
+            mCity_id = TwoList.get(position).getArea_code();
+
+            getThree(mCity_id);
+            // 选择下一项（一般都选择 提示）
+            mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).setText(mCity);
+
+            // Selecting the new tab reaches case 2, which clears only mArea, so mCity
+            // stays set for the area response's check.
+            mTabLayout.addTab(mTabLayout.newTab().setText(getContext().getResources().getString(R.string.dialog_select_hint)), true);
+        }
+
+        /**
+         * Index of the row with the given area code, or -1 if the code is null or not in the list.
+         */
+        private int findPosition(List<ProvinceBean.DataBean> list, String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).getArea_code())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void clearPendingSelection() {
+            mPendingProvinceCode = null;
+            mPendingCityCode = null;
+        }
+
+        /**
          * Provinces load only here, so setToken must be called before the dialog shows any rows.
          * The token is also reused by the city and area requests.
          */
@@ -219,6 +267,9 @@
                     mArea = null;
                     mCity = null;
                     mProvince = null;
+                    // Only a tap by the user reaches this tab again, so a preset still waiting
+                    // for its city is dropped.
+                    clearPendingSelection();
                     // Tabs are removed from the highest index down, so the lower indices still
                     // point at the intended tabs.
                     if (mTabLayout.getTabAt(3) != null) {
@@ -299,6 +350,15 @@
                             OneList.addAll(provinceBean.getData());
                             Log.i("xcxcxcxcxcx", "accept: " + OneList.size());
                             oneAdapter.notifyDataSetChanged();
+                            // Opening on a saved address: pick its province as if it were tapped.
+                            // Without it the city code means nothing, so both are dropped.
+                            int position = findPosition(OneList, mPendingProvinceCode);
+                            mPendingProvinceCode = null;
+                            if (position >= 0) {
+                                selectProvince(position);
+                            } else {
+                                clearPendingSelection();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -342,6 +402,12 @@
                                 SPUtils.getInstance().put("token", "");
 
                             }
+                            // Continue a preset address with its city, as if it were tapped.
+                            int position = findPosition(TwoList, mPendingCityCode);
+                            mPendingCityCode = null;
+                            if (position >= 0) {
+                                selectCity(position);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
